The QuavaVan click cooldown starts on any block a live player right-clicks, not just QuavaVan blocks. Opening a door or placing a block just before clicking the van can make that click silently do nothing. Also, a second click on a van block during the cooldown is dropped before held-item use is denied, so the held item still gets used. The cooldown should apply only to van clicks, and van clicks should never use the held item.

Today `buyWeaponChest` handles the cooldown first. A live player with a deadline still ahead is dropped, and otherwise a new deadline of now plus 300 ms is stored. Only after that does the handler look up the arena's `QuavaVanHologram` and check whether the clicked block's location is one of its locations. The existing comment admits this: any right-click on a block by a live player starts the cooldown. The lookup and location test return early for ordinary blocks, so the cooldown is the only trace those clicks leave behind. That trace is exactly what gets in the way.

There is a second gap in the same ordering. `event.setUseItemInHand(Event.Result.DENY)` runs only after the cooldown check has passed. When the second click lands on a van block inside the cooldown window, the handler returns before denying item use. Whatever the player holds then behaves normally against the van block, for example placing a block or eating. Every click that reaches the van block should deny held-item use, whether or not it goes on to roll or claim.

The fix reorders the handler. It resolves the hologram and confirms the clicked location first, then denies item use, and only then consults and refreshes the cooldown. I prefer this to keeping the cooldown check first and adding a second location test inside it. With one ordering, every early return for a non-van block comes before any cooldown state is touched. The deny still comes after the location check, so ordinary clicks keep normal item use, as the existing comment promises. I also lift the 300 ms into a named constant next to the map. That way the one comment that quotes the window stays tied to one value. The boundary stays as it is: a click at or before the deadline is still dropped.

Two examples show the difference. A live player right-clicks a chest at 1000 ms and then a van block at 1200 ms. Today the chest click stores 1300, and the van click at 1200 is dropped because 1200 ≤ 1300. After the change the chest click stores nothing, so the van click at 1200 proceeds and stores 1500. In the second example, the player clicks a van block at 1000 ms, which stores 1300, and clicks it again at 1100 ms. Today the second click returns before the deny, so the held item is used. After the change it is denied first and then dropped by the cooldown. A click at 1301 on the van block is accepted in both versions.

Nothing outside the handler needs to change. The quit handler still removes the entry, and the in-use, not-active, roll and claim paths after the cooldown are untouched. Tests should cover four cases. A non-van click followed quickly by a van click still rolls. A repeated van click inside the window is denied and ignored. A click exactly at the deadline is ignored. A click one millisecond after the deadline goes through.

@@ -24,6 +24,8 @@
  * and the entry is removed when the player quits.
  */
 public class QuavaVanHandler implements Listener {
+    private static final long QUAVA_VAN_COOLDOWN_MILLIS = 300L;
+
     private Map<Player, Long> quavaVanCoolDown = new HashMap<>();
 
     /**
@@ -47,18 +49,6 @@
         }
 
         if (Main.getInstance().getConfiguration().getGameArena(player).isAlive(player)) {
-            if (quavaVanCoolDown.containsKey(player)) {
-                // A click at or before the stored deadline is dropped, so the boundary millisecond
-                // still counts as cooldown.
-                if (System.currentTimeMillis() <= quavaVanCoolDown.get(player))return;
-                quavaVanCoolDown.remove(player);
-            }
-
-            // The deadline is set before the hologram check, so any right-click on a block by a
-            // live player starts it. For example, a click at 1000 ms sets 1300, which rejects
-            // clicks up to 1300 and accepts one at 1301.
-            quavaVanCoolDown.put(player, System.currentTimeMillis() + 300L);
-
             QuavaVanHologram quavaVanHologram = Main.getInstance().getConfiguration().getGameArena(player).getQuavaVanHologram();
 
             if (quavaVanHologram == null) {
@@ -72,8 +62,21 @@
             }
 
             // Held-item use is denied only once the block is confirmed as a QuavaVan block, so
-            // other clicks keep normal item use.
+            // other clicks keep normal item use. It is denied before the cooldown check, so a
+            // click dropped by the cooldown never uses the held item either.
             event.setUseItemInHand(Event.Result.DENY);
+
+            if (quavaVanCoolDown.containsKey(player)) {
+                // A click at or before the stored deadline is dropped, so the boundary millisecond
+                // still counts as cooldown.
+                if (System.currentTimeMillis() <= quavaVanCoolDown.get(player))return;
+                quavaVanCoolDown.remove(player);
+            }
+
+            // The deadline is set only after the click is confirmed on a QuavaVan block, so clicks
+            // on other blocks never delay a QuavaVan interaction. For example, a click at 1000 ms
+            // sets 1300, which rejects clicks up to 1300 and accepts one at 1301.
+            quavaVanCoolDown.put(player, System.currentTimeMillis() + QUAVA_VAN_COOLDOWN_MILLIS);
 
             // A roll that has started but not finished blocks every player, including the roller.
             if (quavaVanHologram.isRolling() && !quavaVanHologram.isFinished()) {
